The refresh loop keeps every registered cell alive for as long as the shared manager lives. Cells are kept in a weak map, but they are also held in a plain list. That list strongly references them, so the weak map can never let go. A cell whose view is thrown away without calling removeFromQueue stays in memory, keeps its context alive and keeps getting update() every five seconds until the next reset. Registration should not keep a cell alive. Once nothing else references a cell, it should drop out of the loop on its own.

The manager keeps its membership in two collections. One is mCellsMap, a WeakHashMap from IRefresh to Boolean. The other is mCellsToRefresh, an ArrayList of IRefresh. addToQueue puts the cell into both. removeFromQueue takes it out of both. refreshComponents walks the list by index and calls update() on each non-null entry, then posts itself again after the delay. The list is the only thing the loop reads. The map only serves as a duplicate check in addToQueue.

The weak map suggests the author wanted cells to be collectable once the UI let go of them. The list defeats that. An ArrayList holds its elements strongly, so every cell in it stays strongly reachable from the shared instance. Since the cell stays strongly reachable, its entry in the WeakHashMap is never cleared either. The only ways out are an explicit removeFromQueue or a reset() from one of the top-level views.

That is a real leak. Three kinds of cells register themselves with getInstance().addToQueue(this): the content view cell, the for-you cell and the live TV cell. removeFromQueue only accepts a REDContentViewCell. So the other two cell types can probably only leave through reset(), unless they happen to be subclasses of it. That still has to be checked. Cells are views, so each leaked cell also holds its context. Until reset runs, the loop keeps calling update() on views that are no longer on screen.

Take a concrete case. Cell A registers and its view is then recycled away without removeFromQueue. Today the list is [A] and the map is {A=true}. A is reachable from sharedInstance through the list, so it is never collected. Every five seconds refreshComponents calls A.update(). After the change, the list holds a weak reference to A, and the map key is weak as it already was. Once nothing else refers to A, the collector clears both. On the next pass, A's dead entry is dropped from the list and update() is not called.

The fix that matches the existing design is to make the list weak as well, rather than throwing the list away. I want to keep the list because it carries registration order, and the loop updates cells in that order. A WeakHashMap has no useful iteration order, so iterating the map alone would quietly change the order of update() calls. So mCellsToRefresh becomes an ArrayList of WeakReference<IRefresh>. The field is private, so nothing outside the class depends on its type. The new import for java.lang.ref.WeakReference is part of the same change.

Because the list no longer holds IRefresh directly, ArrayList.contains and remove(Object) no longer match a cell. I add a small private indexOf that walks the references and compares the live referent using cell.equals(referent). That keeps the same equality that contains used before, with the argument's equals applied to the element. addToQueue then checks that the map does not have the cell and that indexOf returns a negative index, and it appends a new WeakReference. removeFromQueue removes by index when indexOf finds the cell. indexOf returns -1 when the list is null, so removeFromQueue keeps its present tolerance of a queue that was never created. removeFromQueue keeps its REDContentViewCell parameter, so its callers compile unchanged.

Cleared references must not pile up in the list. For that I add pruneCollected. It walks the list from the end and removes entries whose get() is null, so removal does not shift indices it has yet to visit. refreshComponents calls it at the start of each pass, inside the existing try, so any failure there lands in the same catch and the re-post in finally still happens. A cell can still be collected between the prune and the loop. The loop now reads mCellsToRefresh.get(i).get(), and the existing null check on cell skips such an entry, so that window is harmless.

Null needs a look. addToQueue(null) used to put a null key into the map and a null element into the list. The loop skipped it. With the change, indexOf returns -1 for null, and the map's containsKey(null) still blocks a second registration. The list gets a WeakReference to null, which the next prune removes. Nothing calls update() on null before or after, so the behaviour callers see is the same.

There is one behavioural consequence I accept on purpose. The manager no longer keeps anything alive. An IRefresh whose only reference is the registration, such as an anonymous object passed straight to addToQueue, will now be collected and will stop updating. For the cells that register today this is what we want, because a cell on screen is held by its parent view. Whatever the player overlay registers, if anything, probably lives as long as its owner. That is worth a quick check, but I do not expect it to rely on the manager for its lifetime.

reset() needs no change. It removes the callbacks, clears and nulls both collections and clears sharedInstance. clear() works the same on a list of references. The header comment does need mending, because it says a weak map and a list both record membership without saying the list is now weak too. I update it to say that a cell dropped without being removed can be collected and stops being updated.

I am deliberately not changing the rest of the pass. One update() that throws still ends that pass, and a cell that removes itself during update() can still shift the indices. Those are separate weaknesses, and mixing them in would blur this fix. The delay, the main-looper handler and the re-post in finally all stay as they are.

A test should pin down both sides. A strongly held cell registered twice gets exactly one update() per refreshComponents call, and removeFromQueue stops its updates. A cell registered through a reference that is then dropped stops receiving update() after a forced collection and a pass. Its entry should also be gone from the list, so repeated passes do not grow it. Collection is best effort in a test, so the assertion should only run once a separate weak reference to the same object shows it was cleared.

@@ -1,15 +1,18 @@
 /*
  * Runs a five-second refresh loop on the main thread that calls update() on each registered
  * IRefresh. getInstance() creates one shared instance, whose constructor starts the loop. Cells
- * join through addToQueue and leave through removeFromQueue, and a weak map and a list both record
- * membership. reset() stops the loop, empties both collections and clears the shared instance, so
- * the next getInstance() starts a new loop.
+ * join through addToQueue and leave through removeFromQueue, and a weak map and a list of weak
+ * references both record membership, so the manager never keeps a cell alive: a cell dropped
+ * without being removed can still be garbage collected and then stops being updated. reset() stops
+ * the loop, empties both collections and clears the shared instance, so the next getInstance()
+ * starts a new loop.
  */
 package qa.ooredoo.ooredootv.backend.managers;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -25,7 +28,7 @@
     private final int mDelay = 1000 * 5;
     private static RefreshManager sharedInstance;
     private Handler mHandler;
-    private ArrayList<IRefresh> mCellsToRefresh;
+    private ArrayList<WeakReference<IRefresh>> mCellsToRefresh;
     private WeakHashMap<IRefresh, Boolean> mCellsMap;
 
     public static RefreshManager getInstance() {
@@ -53,10 +56,11 @@
         }
 
         // A cell already found in the map or in the list is not added again, so each cell gets at
-        // most one update() per pass.
-        if(!mCellsMap.containsKey(cell) && !mCellsToRefresh.contains(cell)) {
+        // most one update() per pass. The list only holds a weak reference, so registering a cell
+        // does not keep it alive.
+        if(!mCellsMap.containsKey(cell) && indexOf(cell) < 0) {
             mCellsMap.put(cell, true);
-            mCellsToRefresh.add(cell);
+            mCellsToRefresh.add(new WeakReference<>(cell));
         }
     }
 
@@ -64,8 +68,41 @@
         if(mCellsMap != null && mCellsMap.containsKey(cell)) {
             mCellsMap.remove(cell);
         }
-        if(mCellsToRefresh != null && mCellsToRefresh.contains(cell)) {
-            mCellsToRefresh.remove(cell);
+        int index = indexOf(cell);
+        if(index >= 0) {
+            mCellsToRefresh.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in the list of the live reference whose cell equals the given one, or -1
+     * if there is none.
+     */
+    private int indexOf(Object cell) {
+        if(mCellsToRefresh == null || cell == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCellsToRefresh.size(); i++) {
+            IRefresh referent = mCellsToRefresh.get(i).get();
+            if(referent != null && cell.equals(referent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose cell has already been garbage collected, so the list does not keep
+     * growing with references to cells that were never removed from the queue.
+     */
+    private void pruneCollected() {
+        if(mCellsToRefresh == null) {
+            return;
+        }
+        for (int i = mCellsToRefresh.size() - 1; i >= 0; i--) {
+            if(mCellsToRefresh.get(i).get() == null) {
+                mCellsToRefresh.remove(i);
+            }
         }
     }
 
@@ -78,9 +115,11 @@
 
     public void refreshComponents() {
         try {
+            pruneCollected();
             if (mCellsToRefresh != null && mCellsToRefresh.size() > 0) {
                 for (int i = 0; i < mCellsToRefresh.size(); i++) {
-                    IRefresh cell = mCellsToRefresh.get(i);
+                    // A cell collected after the prune yields null and is skipped below.
+                    IRefresh cell = mCellsToRefresh.get(i).get();
                     if(cell != null) {
                         cell.update();
                     }
